When a buyer arrives at the checkout screen through one-click buy, the number of units is fixed. To order three instead of one, they have to go back and start again. Let them change the count of that goods item on the checkout screen itself, from one upwards to a sensible limit, with a visible hint that it can be changed. The line price, the order total and the order sent on pay must all follow the new count. The order as it stands on screen, picked address included, should also survive the system re-creating the screen. Cart orders keep their counts as they are.

The checkout screen draws each goods row once from the order it was given. The count is written as plain text with the "x %s" format, and nothing on the row reacts to a touch. For a one-click order that is a real gap, because this is the first point where the buyer sees goods, address and total together, and so the natural moment to decide on two instead of one. Today the only way to do that is to leave and start over.

The request side already supports it. In the one-click branch the order fields come from goodsItems.get(0), and goodsNum is read from that entry's goodsCount at the moment of paying. If the screen writes a new count into the same ItemCart, the request carries it under the same key, in the same form. I don't need a new parameter or a change to what the server receives.

Cart orders are different. The header of this class describes mItem as the shared state for both modes, but a cart order is probably identified to the server by its cart entries, with the counts held there. Changing a number here would then show one thing and order another. So the count becomes adjustable only when mType is OneClickBuy. I also limit it to row 0, because that is the only entry the one-click request reads. The cart fragment opens this screen in cart mode and the goods detail screen opens it in one-click mode, so the distinction matches how buyers arrive.

For the control itself I considered plus and minus buttons in the row. They would need the row layout changed, and the cart shares that layout. A NumberPicker inside an AlertDialog needs nothing new: the goods name works as the title and the platform supplies the OK and cancel labels. It also means a stray touch on the row does no harm, since nothing changes until OK is pressed.

A dialog that nobody knows about is not much of a feature, so the row needs a hint. I underline the count text through its paint flags, and only on the row that can be changed. The whole row takes the tap, not just the count, because "x 1" is a tiny target. The text keeps its present format, so a cart row looks exactly as it does now.

The total needs the most care. bindData formats mItem.amount straight into tvPrice, and shipping is a separate figure on the line above. I can't tell from the amount whether the caller already counted shipping in it, and recomputing the total from the goods would force me to guess. Instead I move the amount by the difference: the unit price times the change in count. Whatever else the caller put into the total stays in it.

Take a one-click order with a unit price of 12.5, a count of 2 and an amount of 35 that happens to include 10 for shipping. The present lines show "x 2", a row price of 25 and a total built from 35, and they can never show anything else. With the change, picking 5 adds 12.5 times 3, so the amount becomes 72.5, the row shows "x 5" with 62.5, and goodsNum goes out as 5. Going back to 2 subtracts the same 37.5 and returns to 35.

The displayed shipping does not move with the count. If the shop's shipping depends on quantity, the figure here may lag behind what the server works out when the order is placed. I have no rule for that on this screen, so I leave the value the caller supplied. It still has to be checked whether any goods have quantity-based shipping.

The picker needs bounds. The lower one is 1, since an order for zero units makes no sense. For the upper one there is no stock figure here I can rely on, so I use 99 as a plain ceiling for the wheel. If an order arrives with more than that, the ceiling rises to the incoming count; otherwise merely opening the dialog and pressing OK would silently cut the order. Real stock limits remain the server's decision, probably answered with its own message.

NumberPicker has one trap. The buyer can type into it, and typed digits are only committed when the field loses focus. If I read getValue straight from the OK handler, a typed 12 could be lost and the old value used. Clearing focus on the picker first makes it commit the typed text. I also turn off wheel wrapping, so that scrolling down from 1 does not jump to 99. When the chosen count equals the current one, nothing is touched or redrawn.

A count the buyer has chosen also has to outlive the activity. Right now initVariable always takes the order from the intent. If the system reclaims the process while the buyer is away, for example in the address list, the rebuilt screen starts from the caller's order and the new count is gone. The picked address is written into the same mItem, so it has that weakness already. Storing mItem in onSaveInstanceState and preferring it in initVariable covers both.

The order already travels as a serializable extra, so it fits in the saved bundle without any change to its class. I reuse INTENT_ITEM as the key and extend its comment to say so. mType is derived from mItem right afterwards, so the mode is restored along with the order. A first launch has no saved state and reads the intent just as it does today. The picker dialog belongs to the activity, so I keep a reference, dismiss it in onDestroy to avoid a leaked window on rotation, and ignore a second tap while it is open.

After a change I redraw through the existing refreshCart, since it clears the rows before building them, and through a small refreshPrice that bindData now uses too. That keeps a single place where the total is formatted. Rebuilding attaches the tap handler again with the same ItemCart, so a second change starts from the current count. Row images are requested again, which is acceptable for something a buyer does once or twice.

Tests should pin down that a one-click order changed from 2 to 5 shows the new row price and total and posts goodsNum 5, and that cancelling leaves all three alone. A cart order should show no underline and open no dialog when its row is tapped. An incoming count above 99 should survive opening the picker and confirming. Last, saving state after a count change and an address pick, then re-creating the screen from that bundle, should bring both back.

@@ -3,21 +3,26 @@
  * the delivery address, and on pay posts the order to the server, then opens the pay screen. The
  * two static launchers stamp a Type on the ItemCheckout before starting the screen. onCreate reads
  * that item back as mItem, which is the shared state: an address picked in the address list is
- * written into it and redrawn by refreshAddress. getPayDataFromService reads mItem to build the
- * request. onCreate's four init steps must run in order, since each uses what the one before set
- * up.
+ * written into it and redrawn by refreshAddress, and in one-click mode a new goods count is
+ * written into it by changeCount. mItem is kept in the saved instance state, so both survive when
+ * the system re-creates the screen. getPayDataFromService reads mItem to build the request.
+ * onCreate's four init steps must run in order, since each uses what the one before set up.
  */
 package com.galvebex.healthaide.mall.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
@@ -49,9 +54,14 @@
     private final int REQUEST_CODE_CHOOSE_ADDRESS = 1001;
     /**
      * The same key carries the ItemCheckout into this screen and the chosen ItemAddress back out
-     * of the address list's result intent.
+     * of the address list's result intent. It also names the order in this screen's saved state.
      */
     private static final String INTENT_ITEM = "intent_item";
+    /**
+     * Upper end of the count picker. It only bounds the wheel; whether the goods are in stock is
+     * for the server to decide.
+     */
+    private static final int MAX_GOODS_COUNT = 99;
 
     /**
      * Sets the type on the caller's own ItemCheckout before it is put into the intent.
@@ -95,6 +105,10 @@
     private Activity mActivity;
     private RequestQueue mQueue;
     private Dialog dialogWait;
+    /**
+     * The count picker opened last, or null if none was opened yet.
+     */
+    private Dialog dialogCount;
     private ItemCheckout mItem;
     /**
      * A copy of mItem.type taken at creation; it chooses the request shape in
@@ -126,16 +140,37 @@
         setContentView(R.layout.activity_mall_checkout);
         // initVariable must come first: initView builds the wait dialog with mActivity, and
         // bindData reads mItem.
-        initVariable();
+        initVariable(savedInstanceState);
         initView();
         initListener();
         bindData();
     }
 
-    private void initVariable() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(INTENT_ITEM, mItem);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker would otherwise outlive its window, e.g. on rotation.
+        if (dialogCount != null) {
+            dialogCount.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void initVariable(Bundle savedInstanceState) {
         mActivity = this;
         mQueue = VolleySingleton.getInstance(this).getRequestQueue();
-        mItem = (ItemCheckout) getIntent().getSerializableExtra(INTENT_ITEM);
+        if (savedInstanceState == null) {
+            mItem = (ItemCheckout) getIntent().getSerializableExtra(INTENT_ITEM);
+        } else {
+            // The saved order holds the address and count picked here; the intent may still hold
+            // the order as the caller built it.
+            mItem = (ItemCheckout) savedInstanceState.getSerializable(INTENT_ITEM);
+        }
         mType = mItem.type;
     }
 
@@ -174,8 +209,12 @@
         // The "#.##" pattern prints at most two decimals and drops trailing zeros: 10.0 shows as
         // "10", 12.5 as "12.5" and 3.456 as "3.46". A currency-sign prefix is added.
         tvShipping.setText(String.format("\uffe5%s", new DecimalFormat("#.##").format(mItem.shipping)));
+        refreshPrice();
+        refreshCart();
+    }
+
+    private void refreshPrice() {
         tvPrice.setText(getString(R.string.txt_mall_checkout_total, new DecimalFormat("#.##").format(mItem.amount)));
-        refreshCart();
     }
 
     private void refreshAddress() {
@@ -195,7 +234,12 @@
             // Shows R.drawable.default_img as the placeholder for the goods image.
             ImageUtils.loadImage(mActivity, itemCart.goodsImage, (ImageView) convertView.findViewById(R.id.iv_mall_checkout_cart_item), R.drawable.default_img, true, null);
             ((TextView) convertView.findViewById(R.id.tv_mall_checkout_cart_item_name)).setText(itemCart.goodsName);
-            ((TextView) convertView.findViewById(R.id.tv_mall_checkout_cart_item_count)).setText(String.format("x %s", itemCart.goodsCount));
+            TextView tvCount = (TextView) convertView.findViewById(R.id.tv_mall_checkout_cart_item_count);
+            tvCount.setText(String.format("x %s", itemCart.goodsCount));
+            // Only the first one-click item is sent with its count, so only that row can change it.
+            if (mType == Type.OneClickBuy && i == 0) {
+                enableCountChange(convertView, tvCount, itemCart);
+            }
             ((TextView) convertView.findViewById(R.id.tv_mall_checkout_cart_item_attribute)).setText(itemCart.attributeName);
             ((TextView) convertView.findViewById(R.id.tv_mall_checkout_cart_item_price)).setText(String.format("\uffe5%s", new DecimalFormat("#.##").format(itemCart.goodsPrice * itemCart.goodsCount)));
             // Only the last row hides its divider. For three items, rows 0 and 1 show it and row 2
@@ -203,6 +247,63 @@
             convertView.findViewById(R.id.lay_mall_checkout_cart_item_divider).setVisibility(i == mItem.goodsItems.size() - 1 ? View.GONE : View.VISIBLE);
             layCart.addView(convertView);
         }
+    }
+
+    /**
+     * Makes a goods row open the count picker when tapped, and underlines its count as the hint
+     * that it can be changed.
+     */
+    private void enableCountChange(View row, TextView tvCount, final ItemCart itemCart) {
+        tvCount.setPaintFlags(tvCount.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCountDialog(itemCart);
+            }
+        });
+    }
+
+    private void showCountDialog(final ItemCart itemCart) {
+        // A quick second tap must not stack another picker on the first.
+        if (dialogCount != null && dialogCount.isShowing()) {
+            return;
+        }
+        int count = (int) itemCart.goodsCount;
+        final NumberPicker picker = new NumberPicker(mActivity);
+        picker.setMinValue(1);
+        // An order that arrives above the limit keeps its count instead of being cut to it.
+        picker.setMaxValue(Math.max(MAX_GOODS_COUNT, count));
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(count);
+        dialogCount = new AlertDialog.Builder(mActivity)
+                .setTitle(itemCart.goodsName)
+                .setView(picker)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Digits typed into the picker only count once it loses focus.
+                        picker.clearFocus();
+                        changeCount(itemCart, picker.getValue());
+                    }
+                })
+                .create();
+        dialogCount.show();
+    }
+
+    /**
+     * Writes the new count into the order and redraws the prices. The total moves by the price
+     * difference only, so whatever else the caller put into it stays: price 12.5 and total 35
+     * become total 72.5 when the count goes from 2 to 5.
+     */
+    private void changeCount(ItemCart itemCart, int count) {
+        if (count == itemCart.goodsCount) {
+            return;
+        }
+        mItem.amount += itemCart.goodsPrice * (count - itemCart.goodsCount);
+        itemCart.goodsCount = count;
+        refreshPrice();
+        refreshCart();
     }
 
     /**
@@ -224,7 +325,8 @@
             }
             headerMap.put("cartIdList", cartIdList);
         } else {
-            // Reads index 0, so one-click mode needs at least one goods item.
+            // Reads index 0, so one-click mode needs at least one goods item. Its count is the one
+            // on screen, including a change made through the count picker.
             headerMap.put("goodsId", mItem.goodsItems.get(0).goodsId + "");
             headerMap.put("attributeId", mItem.goodsItems.get(0).attributeId + "");
             headerMap.put("goodsNum", mItem.goodsItems.get(0).goodsCount + "");
